When a call finishes or fails on its own, not through end(), the session is only half wound down. getCallTimeElapsed keeps growing after the far side hangs up, is busy, times out or errors, because the end time is only taken in end(). The call topic stays connected for every terminal status except ENDED. A dial or call failure leaves the session state as it was, the speaker on and the headset receiver registered. Every way a call can end should leave the session finished: final state, frozen elapsed time, topic released and audio routing restored.

Apart from the reset to -1 in start(), callEndTime is written in exactly one place, at the top of end(), and it is set unconditionally there. getCallTimeElapsed returns the time since callStartTime while callEndTime is still -1. So if the remote party hangs up and the status handler reports ENDED, the session is ENDED but the elapsed time keeps counting until the application happens to call end(). If the application never calls end(), it counts forever. Even when it does, the recorded duration includes however long it took the application to react.

An example makes this concrete. A call starts at 1000 ms and the far end hangs up at 4000 ms. A UI that asks getCallTimeElapsed at 9000 ms gets 8000 today; it should get 3000. If the application then calls end() at 6000 ms, today the value settles at 5000, not 3000. The same applies to BUSY, TIMED_OUT, NOT_FOUND, ERROR, NO_MB_CAPACITY, REQUEST_TERMINATED and TEMPORARILY_UNAVAILABLE.

The topic has a similar gap. In the status switch only the ENDED branch calls disconnectTopic(). Every other terminal branch sets the state, notifies listeners and tears down the speakerphone, but leaves the per-call topic connected with this session still registered as its listener. The topic is only released later, if the application calls end(). Until then, messages on that topic, such as the 181 and 182 codes, can still reach listeners of a session that is already over.

The failure callbacks are the weakest part. onDialFailed and onCallFailed notify listeners with a converted error, but their own comment says they change neither the state field nor the speaker routing. After a dial failure, getState() therefore still reports INITIATING or whatever came before. The speaker stays forced on and the headset broadcast receiver from setupSpeakerphone stays registered. In this file, speaker routing is only undone in doEnd, in the status branches other than IN_CALL and RINGING and in setStateFailedAndCallErrorListener, so none of those paths covers this case.

I want one small routine that says "the call is over": record the end time if none is recorded yet, and disconnect the topic. Every terminal path calls it. For the status handler, I could insert a call into each of the eight terminal cases. But those cases already differ in what they notify, and scattering the same line eight times invites the next added state to forget it. Instead I classify terminal states in a separate predicate, switching over CallState with a default of false. The handler calls the routine once, before the switch, when the predicate holds. RINGING and IN_CALL are not terminal. Neither is MEDIA_UNAVAILABLE, whose branch deliberately leaves the state field alone and only reports the media error. States the switch does not list stay non-terminal, so nothing changes for them. The ENDED branch then no longer needs its own disconnectTopic call, because it has already happened above with the same ordering as before: before listeners hear onSessionEnded.

Doing this before the switch also means a listener that reads getCallTimeElapsed inside onSessionEnded or onSessionFailed sees the frozen value. The speaker teardown stays where each branch already has it, after the listeners, so the audio behaviour listeners observe during the callback does not shift.

For onDialFailed and onCallFailed, I set state to FAILED and call the routine before notifying, then call teardownSpeakerphone() afterwards. This mirrors the terminal status branches. I keep the error conversion and the listener order exactly as they are. I do not touch serviceAvailable, because the existing code clears it only for ERROR, capacity failures and failed call creation, and a failed dial is not obviously a service outage.

Several paths can now fire for the same call: a failure callback, a terminal status, a later end(), and possibly the context task calling end(). So everything has to be idempotent. teardownSpeakerphone already guards the unregister with a null check on headphoneReceiver. The end time is written only while it is still -1. For the topic, disconnectTopic currently leaves the field pointing at the old handle, so today an ENDED status followed by end() calls removeListener and disconnect(true) twice on the same handle. I clear topic after disconnecting, so later calls skip it. start() assigns a fresh handle from connectTopic anyway, so nothing else relies on the stale reference.

end() itself must stop overwriting an end time that a terminal status already recorded. Otherwise the 4000 ms in the example is replaced by 6000 again. I make its assignment conditional on callEndTime being -1. end() before start() still records a time, and getCallTimeElapsed still returns -1 because callStartTime is -1. Every start() that gets past its early checks resets callEndTime to -1, so a reused session measures its next call afresh. One visible difference is that calling end() twice now keeps the first time rather than the second. That is the right meaning of "when the call ended".

Concurrency stays as it is. end() holds the static lock and the status callbacks do not. The routine only does a check-then-set on a long and a null-guarded disconnect. In the worst interleaving, both paths write an end time a few milliseconds apart, which is no worse than today's unconditional write. I do not clear call on terminal states: end() still calls doEnd for a non-null call, which ends it and disables video, as before.

Comments need mending. The switch's header comment says only ENDED disconnects the topic. The failure callback comment says neither callback changes state or routing. The end() comment needs to note that an earlier recorded time is kept. The disconnectTopic comment should mention the clearing, and the callEndTime field gets a short note on who writes it.

A test should pin down these cases. A remote ENDED at 4000 ms followed by end() at 6000 ms yields 3000. A TIMED_OUT status disconnects the topic exactly once even when end() follows. onDialFailed leaves getState() at FAILED and unregisters the headset receiver. IN_CALL, RINGING and MEDIA_UNAVAILABLE record no end time and keep the topic connected.

@@ -112,6 +112,10 @@
      * -1 means not yet recorded; getCallTimeElapsed relies on this sentinel.
      */
     private long callStartTime = -1;
+    /**
+     * Set by whichever comes first of end() and a terminal call status or failure callback, and
+     * reset to -1 by start().
+     */
     private long callEndTime = -1;
 
     private TopicHandle topic;
@@ -461,8 +465,10 @@
         synchronized (CALL_START_END_LOCK) {
 
             // Recorded even when no call exists; getCallTimeElapsed still returns -1 if start()
-            // never ran.
-            callEndTime = System.currentTimeMillis();
+            // never ran. A time already recorded by a terminal call status is kept, so the
+            // elapsed time stops when the call actually ended rather than when end() is called.
+            if (callEndTime == -1)
+                callEndTime = System.currentTimeMillis();
 
             disconnectTopic();
 
@@ -476,11 +482,23 @@
 
     private void disconnectTopic() {
         // topic stays null until start() reaches connectTopic, so end() before start() does
-        // nothing here.
+        // nothing here. It is cleared after disconnecting, so a terminal status followed by
+        // end() disconnects the topic only once.
         if (topic != null) {
             topic.removeListener(this);
             topic.disconnect(true);
-        }
+            topic = null;
+        }
+    }
+
+    /**
+     * Called when the call has ended or failed without end(): freezes the elapsed time at the
+     * first terminal event and releases the per-call topic. Safe to call more than once.
+     */
+    private void recordCallEnded() {
+        if (callEndTime == -1)
+            callEndTime = System.currentTimeMillis();
+        disconnectTopic();
     }
 
     /**
@@ -551,26 +569,33 @@
 
     @Override
     public void onDialFailed(Call call, String reason, CallState callState) {
-        // Neither failure callback changes the state field or undoes speaker routing; base
-        // listeners get onSessionFailed and extended ones also get the reason text.
+        // Both failure callbacks mark the session FAILED, freeze the elapsed time and release
+        // the topic before notifying, then undo speaker routing as the terminal statuses do;
+        // base listeners get onSessionFailed and extended ones also get the reason text.
         SessionError error = Conversions.error(callState);
+        state = SessionState.FAILED;
+        recordCallEnded();
 
         for (SessionListener listener : listeners)
             listener.onSessionFailed(this, error);
         for (SessionListener2 listener : listeners2)
             listener.onDialError(this, error, reason, null);
-    }
-
-    /**
-     * Same mapping as onDialFailed, but extended listeners get onCallError instead of onDialError.
+        teardownSpeakerphone();
+    }
+
+    /**
+     * Same handling as onDialFailed, but extended listeners get onCallError instead of onDialError.
      */
     public void onCallFailed(Call call, String reason, CallState callState) {
         SessionError error = Conversions.error(callState);
+        state = SessionState.FAILED;
+        recordCallEnded();
 
         for (SessionListener listener : listeners)
             listener.onSessionFailed(this, error);
         for (SessionListener2 listener : listeners2)
             listener.onCallError(this, error, reason, null);
+        teardownSpeakerphone();
     }
 
     @Override
@@ -599,8 +624,14 @@
 
         CallState callState = callStatus.getState();
 
+        // Terminal states freeze the elapsed time and release the call topic before any listener
+        // hears of them, so getCallTimeElapsed stops counting even if end() is never called.
+        if (isTerminalCallState(callState)) {
+            recordCallEnded();
+        }
+
         // States not listed leave everything unchanged. Every listed branch except IN_CALL and
-        // RINGING undoes speaker routing, and only ENDED disconnects the topic here.
+        // RINGING undoes speaker routing; the terminal ones have already released the topic above.
         switch (callState) {
             case BUSY:
                 // Busy is reported to listeners as an ended session, not a failure.
@@ -612,7 +643,6 @@
                 break;
             case ENDED:
                 state = SessionState.ENDED;
-                disconnectTopic();
                 for (SessionListener listener : listeners) {
                     listener.onSessionEnded(this);
                 }
@@ -720,6 +750,26 @@
                 }
                 teardownSpeakerphone();
                 break;
+        }
+    }
+
+    /**
+     * The statuses after which the call is over, as opposed to progress states such as RINGING
+     * and IN_CALL, or MEDIA_UNAVAILABLE, which leaves the state field as it is.
+     */
+    private boolean isTerminalCallState(CallState callState) {
+        switch (callState) {
+            case BUSY:
+            case ENDED:
+            case ERROR:
+            case NOT_FOUND:
+            case TIMED_OUT:
+            case NO_MB_CAPACITY:
+            case REQUEST_TERMINATED:
+            case TEMPORARILY_UNAVAILABLE:
+                return true;
+            default:
+                return false;
         }
     }
 
